The text wheel adapter gives callers no way to set the colour or size of its item text. Each screen has to override getItem and restyle the TextView itself. The class comment even tells subclasses to do this.

Callers should be able to give the adapter a text colour and a text size once. Every item it fills should use them, and so should the empty padding items, so that empty slots stay the same height as real ones. Screens that set nothing must look exactly as they do now.

Today the adapter does two jobs. It inflates itemResource, or reuses the convertView it is given, and it finds the TextView through getTextView. Then it puts the text in: getItemText(index) for a real item, an empty string for the empty item. That is all it does to the TextView. Colour, size and everything else about the text come from whatever the layout resource says.

The class Javadoc admits this. It tells subclasses to override getItem and set colours on the view returned by super.getItem. Several activities in the program keep their own WheelViewAdpater subclasses that override getItem. At least one of them calls super.getItem and then works on the result. So each screen that wants a different look repeats the same few lines of restyling.

The empty item shows the weak spot most clearly. getEmptyItem inflates the same itemResource on purpose; its comment says this is so the empty slot has the same height as a real item. If a subclass enlarges the text only inside its getItem override, the empty items keep the layout's smaller size. The padding slots then end up shorter than the items. Styling has to reach both paths to keep that height promise.

I want the adapter to hold a text colour and a text size, and to apply them from one place that both getItem and getEmptyItem call after setting the text. I will add a protected configureTextView(TextView) for this. It also gives subclasses a single point to extend, rather than the whole getItem.

I considered exposing the style through new constructor parameters. I rejected that, because every subclass constructor would need to change or grow an overload. Setters leave the existing three-argument constructor exactly as it is.

Backward compatibility drives the defaults. A subclass that never calls the new setters must get exactly today's output. So nothing may be applied unless it was set. For size, 0 means unset, and setTextSize maps any value of 0 or less to 0. For colour, any int is a valid ARGB value, including 0 for transparent. So a separate textColorSet flag records whether a colour was given. getTextColor returns 0 when none is set, and its Javadoc says so. clearTextColor only resets the flag.

Example one: a caller does nothing new. textColorSet stays false and textSize stays 0. configureTextView checks both, finds nothing to do, and the TextView keeps its layout appearance, exactly as now.

Example two: a caller calls setTextSize(20f) and setTextColor(0xFFFF0000). Under the present lines, an item at a valid index gets its text and keeps the layout's colour and size. Under the new lines, it gets its text, then setTextColor(0xFFFF0000), then setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f). An empty item gets "" followed by the same two calls, so it measures at the 20sp line height like its neighbours. Calling setTextSize(-3f) stores 0, and the size is left alone.

I apply the size in sp through TypedValue, which is the unit the one-argument TextView.setTextSize uses anyway. Making it explicit keeps the meaning of the stored float clear. This needs a new import of android.util.TypedValue.

There are edge cases. When getTextView returns null, the existing null check already skips the text, and configureTextView sits inside that same check, so it is skipped too. A null result from getItemText is still turned into an empty string before styling. Indexes out of range still return null before anything is inflated.

Reused convertViews are a subtle case. Because unset values are left untouched, a view that was styled before keeps its colour after clearTextColor, or its size after the size is reset to 0. Only freshly inflated views show the layout values again. Restoring them would mean capturing the layout's original values per view, which is more than this needs. The Javadoc of clearTextColor states the behaviour plainly instead.

Subclasses that override getItem and set the text themselves never reach configureTextView, so they keep their current look. That is the correct, non-breaking outcome. A subclass that calls super.getItem and then sets its own colour still wins, because its call comes after ours. I also update the class Javadoc, since its advice that colour can only be set by overriding getItem is no longer true.

A test should pin down four things. First, with no setters called, an inflated item's text colour and size equal the layout's. Second, after setTextSize(20f), both getItem and getEmptyItem return TextViews whose size matches 20sp. Third, setTextColor(0) is applied and not mistaken for unset. Fourth, setTextSize with a non-positive value leaves getTextSize at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
  * ホイールの文字列項目アダプタ
  * <p>項目は itemResource のレイアウトから作る。itemTextResource が NO_RESOURCE のときは、
  * レイアウトのルートが TextView ならそれに文字列を入れる。サブクラスは getItemsCount と
- * getItemText を実装し、色などは getItem を上書きして super.getItem の戻り値に設定する。
+ * getItemText を実装する。文字の色と大きさは setTextColor / setTextSize で指定でき、
+ * 項目と空項目の両方に適用される。未指定ならレイアウトの値のまま。それ以外の見た目は
+ * getItem を上書きして super.getItem の戻り値に設定する。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +34,13 @@
 	protected int itemResource;
 	/** 項目内の文字列ビューのID */
 	protected int itemTextResource;
+
+	/** 文字の色（textColorSet が true のときだけ使う） */
+	private int textColor;
+	/** 文字の色が指定されているか */
+	private boolean textColorSet = false;
+	/** 文字の大きさ（sp、0 は未指定） */
+	private float textSize = 0;
 
 	private final DataSetObservable observable = new DataSetObservable();
 
@@ -45,6 +55,48 @@
 		this.itemResource = itemResource;
 		this.itemTextResource = itemTextResource;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 文字の色を指定する
+	 * <p>項目と空項目の TextView に getItem / getEmptyItem のたびに設定する。
+	 * @param color : 色（ARGB）
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.textColorSet = true;
+	}
+
+	/**
+	 * 文字の色の指定をやめる
+	 * <p>以後に作る項目はレイアウトの色になる。再利用されるビューには設定済みの色が残る。
+	 */
+	public void clearTextColor() {
+		this.textColorSet = false;
+	}
+
+	/**
+	 * 文字の色
+	 * @return 色。未指定のときは 0
+	 */
+	public int getTextColor() {
+		return textColorSet ? textColor : 0;
+	}
+
+	/**
+	 * 文字の大きさを指定する
+	 * @param size : 大きさ（sp）。0 以下なら指定をやめてレイアウトの大きさにする
+	 */
+	public void setTextSize(float size) {
+		this.textSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * 文字の大きさ
+	 * @return 大きさ（sp）。未指定のときは 0
+	 */
+	public float getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -71,6 +123,7 @@
 			// A null text is shown as empty, so a reused view never keeps the previous item's
 			// text.
 			textView.setText(text != null ? text : "");
+			configureTextView(textView);
 		}
 		return view;
 	}
@@ -82,8 +135,25 @@
 		TextView textView = getTextView(view);
 		if (textView != null) {
 			textView.setText("");
+			// 空項目も同じ大きさにして項目と高さを揃える
+			configureTextView(textView);
 		}
 		return view;
+	}
+
+	/**
+	 * 項目の TextView に文字の色と大きさを設定する
+	 * <p>未指定の値は触らず、レイアウトの値のままにする。サブクラスは上書きして
+	 * 他の見た目を足せる（super を呼ぶこと）。
+	 * @param textView : 項目の TextView
+	 */
+	protected void configureTextView(TextView textView) {
+		if (textColorSet) {
+			textView.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	private TextView getTextView(View view) {
